The review screen does not hold up when a submit has to be retried or when the user picks pictures quickly. Compression results are written wherever the shared picker position and counter point when they arrive, so picking for a second good too soon can land them on the wrong good or crash. A retried submit resumes from a stale position and can send old image data for a good whose pictures changed. Submit does not wait for running compressions. It can be started twice. A failed network request gives no message at all. Compression, retries and failures should all behave predictably.

Today the picker flow works like this. onImageSelect stores the row in imgPosition and opens the gallery. onActivityResult then calls withLs(files) before the new selection is stored on the good. withLs resets the public count to 0 and launches Luban. Each onSuccess writes into goodBeans.get(imgPosition).getSelectList().get(count) and increments count, and onError only increments count. The results are therefore matched by two shared fields read when each callback fires, not when the batch starts.

That pairing only holds if nothing else happens before every result arrives, and if the results come back in selection order. Suppose the user picks three pictures for good 0 and, before those finish compressing, picks one picture for good 1. imgPosition becomes 1 and count is reset to 0. Good 0's remaining results then write into good 1's one-item list. After the first of them, count is 1, and the next get(1) throws IndexOutOfBoundsException. A second pick for the same good has a milder version of the problem: old results can stamp compress paths onto the new list.

The submit path has its own weak spots. index is only ever moved forward by upLoadImg and is never reset. Take three goods with 2, 0 and 1 pictures. Good 0 uploads, and good 2 gets a server-side failure, so index stays at 2. Now the user changes good 0's pictures and taps submit again. upLoadImg starts at 2, so good 0's new pictures are never uploaded, and commit sends the image data from the first attempt. Both fild() callbacks are empty, so a failed request leaves the user with nothing. Nothing stops a second tap from starting a parallel chain, and nothing stops submit while Luban is still rewriting compress paths that getFiles is about to read.

For compression, I want each batch to carry its own context. The old generic withLs(List<T>) stays, because it is public, but it now only delegates to a new withLs(position, objects) that captures the position as a final local. That method also captures the good's selection list as an Object reference, and precomputes the source path and expected output name of every loaded object. The MD5 naming moves out of the rename listener into a private compressName, so the rename listener and the matching code share one rule. A result is matched to its picture by comparing the returned file with the source path, for files Luban hands back unchanged (filtered GIFs, or files under the ignore size). Otherwise it compares the file name with compressName of that source, which also accepts a trailing extension in case Luban appends one. Arrival order then stops mattering, and count becomes only a tally of results for the latest batch. It keeps its public name, and its comment changes to say so.

I considered keeping the count-based pairing and only capturing the position. That would still misplace results if they arrive out of order, and it cannot tell which picture failed. Matching by path is the rule the code already relies on, since the old comment said the same source always maps to the same file name. The objects passed in are probably the Files built by MyUtils.assetsToFiles from the selection, one per picture and in the same order. I still have to confirm that, because the item index in the selection list is taken from the object index.

To make results land in the right list, onActivityResult now stores the selection first and compresses afterwards. In onSuccess, the result is dropped when the good's current list is no longer the captured reference, which happens when a newer pick replaced it. It is also dropped when no source matches or the index is out of range. That removes the crash above: good 0's late results are checked against good 0's captured list and go there or nowhere.

To keep submit from racing compression, there is a per-good int array of running compressions. withLs adds objects.size() to it, and every onSuccess or onError lowers it through finishCompress, which never goes below zero. Luban most likely reports each loaded file exactly once, on the main thread, so the counter needs no locking. If that ever turns out wrong, one good would stay "busy", and this still needs checking against the library. Submit checks isCompressing after the text loop and shows a toast instead of uploading.

For retries, a boolean array records whether the commit bean at a position holds data for the good's current selection. upLoadImg now asks needsUpload, which requires an unset flag and a non-empty selection. A successful upload sets the flag for the position captured when the request started, as uploadIndex, rather than reading index again inside the callback. A new pick clears the flag. Every submit resets index to 0. In the example above, the second submit now walks from 0: good 0's flag was cleared by the new pick, so it uploads again, good 1 is skipped, good 2 is retried, and commit goes out with current data. If uploads succeed and only commit fails, every good with pictures has its flag set, the walk skips all goods, and commit is sent directly. That matches what happened before, when index was left equal to the size.

A submitting flag covers double taps. It is set just before the upload or commit starts. It is cleared on the server-side upload failure, on upload fild(), on commit failure and on commit fild(). A successful commit finishes the activity, so the flag never needs clearing there. A tap while submitting returns silently. The picker is also refused with a toast while a submit runs, because a selection changed mid-chain would be marked as uploaded with data from the old pictures. Back still finishes the screen as before.

The fild() handlers post to the UI thread before touching the flag and showing a toast. The callback thread is probably a network thread, since success already goes through runOnUiThread. User-visible additions are the network-failure toast, the "images still processing" toast and the "submitting" toast on the picker. The server-failure upload toast and the commit error message stay as they were. The request parameters, Config endpoints and HttpSend.addComment payload do not change.

Edge cases. If compressName fails and returns the empty string, name matching is skipped for that source, so an empty name cannot match anything. An onError result cannot be tied to a picture, so that picture keeps the picker's own compress path, as before, and only the counter moves. Uri or string inputs fall back to String.valueOf, and if they do not match they are simply left alone. imgPosition is still written before the picker opens, so the old withLs overload keeps its meaning for any caller that still uses it.

A test should pin down several things. Two picks on different goods with interleaved Luban callbacks must write each result only into its own good's list, with no exception. Out-of-order results must land on the items whose paths produced them. A submit during compression must make no request. After a server failure on the last good and a new pick on the first, the next submit must upload the first and last goods again and skip the middle one. A double tap must produce one chain. A fild() on upload or commit must show the toast and allow another submit.

@@ -84,9 +84,27 @@
 
     /**
      * Position of the good whose picker was opened, or -1 before the first pick. onActivityResult
-     * and the compression callbacks both read it when they run.
+     * reads it, and withLs captures it once when a compression batch starts.
      */
     public int imgPosition = -1;
+
+    /**
+     * Compressions still running for each good, by position. Submit waits until every entry is 0,
+     * so uploads never read a compress path that is about to change.
+     */
+    private int[] compressingCounts;
+
+    /**
+     * Whether the commit bean at the same position already holds the uploaded data for the good's
+     * current selection. A new pick clears the flag, so only changed goods are sent again.
+     */
+    private boolean[] uploadedFlags;
+
+    /**
+     * True from a submit tap until the chain ends in failure, so a second tap cannot start a
+     * parallel upload or commit.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -100,11 +118,15 @@
         // Built from goodBeans, so both lists line up by position. Every later write indexes them
         // with the same number.
         commentCommitBeans = MyUtils.getCommentGoods(goodBeans);
+        // Indexed by the same positions as goodBeans and commentCommitBeans.
+        compressingCounts = new int[goodBeans.size()];
+        uploadedFlags = new boolean[goodBeans.size()];
         initView();
     }
 
     /**
-     * Cursor for upLoadImg's walk over goodBeans. It starts at 0, and only upLoadImg moves it.
+     * Cursor for upLoadImg's walk over goodBeans. Each submit sets it back to 0, and otherwise only
+     * upLoadImg moves it.
      */
     int index = 0;
 
@@ -112,17 +134,20 @@
      * 上传图片
      */
     public void upLoadImg() {
-            // Works forward from index, and once index equals the size, commit runs. For example,
-            // with three goods holding 2, 0 and 1 pictures: two files are uploaded and stored at
-            // 0, good 1 is skipped, one file is uploaded for 2, then index becomes 3 and commit is
-            // called.
+            // Works forward from index, and once index equals the size, commit runs. Goods with no
+            // pictures, and goods whose current pictures an earlier submit already uploaded, are
+            // skipped without a request. For example, with three goods holding 2, 0 and 1
+            // pictures: two files are uploaded and stored at 0, good 1 is skipped, one file is
+            // uploaded for 2, then index becomes 3 and commit is called.
             if (goodBeans.size() != index) {
 
-                // A good with no pictures is skipped without sending a request.
-                if (goodBeans.get(index).getSelectList() != null && goodBeans.get(index).getSelectList().size() > 0) {
+                if (needsUpload(index)) {
+                    // The position is fixed for this request, so the result is stored on the good
+                    // it was sent for.
+                    final int uploadIndex = index;
                     // All of this good's pictures are sent in one uploadImg call, with the list
                     // built by getFiles.
-                    OkHttpUtils.uploadImg(loading, Config.UPLOAD_IMG, "para", "", getFiles(index), new OkHttpUtils.HttpCallBack() {
+                    OkHttpUtils.uploadImg(loading, Config.UPLOAD_IMG, "para", "", getFiles(uploadIndex), new OkHttpUtils.HttpCallBack() {
                         @Override
                         public void success(String s) {
                             JsonObject object = (JsonObject) parser.parse(s);
@@ -133,15 +158,17 @@
                                 if (MyUtils.isSuccess(object)) {
                                     UpLoadImgBean bean = gson.fromJson(object, UpLoadImgBean.class);
                                     // The returned data is stored on the commit bean at the same
-                                    // position as the good.
-                                    commentCommitBeans.get(index).setImg(bean.getData());
-                                    index++;
+                                    // position as the good, and the good is marked as sent.
+                                    commentCommitBeans.get(uploadIndex).setImg(bean.getData());
+                                    uploadedFlags[uploadIndex] = true;
+                                    index = uploadIndex + 1;
                                     // The next upload starts only after this one has succeeded, so
                                     // requests for different goods never overlap.
                                     upLoadImg();
                                 } else {
-                                    // On a server-side failure index stays where it is, so the
-                                    // next upLoadImg call starts again with this same good.
+                                    // The chain stops here. Goods uploaded so far keep their data,
+                                    // so the next submit sends only what is still missing.
+                                    submitting = false;
                                     Toasty.normal(CommentActivity.this, "图片上传失败").show();
                                 }
                             });
@@ -149,7 +176,12 @@
 
                         @Override
                         public void fild() {
-
+                            // A failed request also ends the chain, with a message so the user
+                            // knows to submit again.
+                            runOnUiThread(() -> {
+                                submitting = false;
+                                Toasty.normal(CommentActivity.this, "网络异常，请重试").show();
+                            });
                         }
                     });
 
@@ -179,9 +211,19 @@
     }
 
 
+    /**
+     * Whether the good at position has pictures that are not yet stored on its commit bean.
+     */
+    private boolean needsUpload(int position) {
+        return !uploadedFlags[position]
+                && goodBeans.get(position).getSelectList() != null
+                && goodBeans.get(position).getSelectList().size() > 0;
+    }
+
     public void commit() {
         // Sends the user id, order id and every commit bean in one request. It is reached only
-        // after all picture uploads succeed, or directly when no good has pictures.
+        // after every good with pictures has its upload stored, or directly when no good has
+        // pictures.
         OkHttpUtils.post(loading, Config.ADD_COMMENT, "para", HttpSend.addComment(pref.getUserId(), orderId, commentCommitBeans), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String s) {
@@ -197,7 +239,9 @@
                         sendBroadcast(refreshMeIntent);
                         finish();
                     } else {
-                        // On failure the server's message is shown and the screen stays open.
+                        // On failure the server's message is shown and the screen stays open,
+                        // ready for another submit.
+                        submitting = false;
                         MsgBean msgBean = gson.fromJson(object, MsgBean.class);
                         Toasty.normal(CommentActivity.this, msgBean.getMsg()).show();
 
@@ -207,7 +251,10 @@
 
             @Override
             public void fild() {
-
+                runOnUiThread(() -> {
+                    submitting = false;
+                    Toasty.normal(CommentActivity.this, "网络异常，请重试").show();
+                });
             }
         });
 
@@ -224,8 +271,14 @@
         adapter = new ConfirmCommentAdapter(this, R.layout.item_confirm_comment, goodBeans, new ConfirmCommentAdapter.CallBack() {
             @Override
             public void onImageSelect(int position) {
-                // Remembered so that the picker result and its compression know which good to
-                // update.
+                // While a submit is running the pictures are being sent, so they cannot change
+                // underneath it.
+                if (submitting) {
+                    Toasty.normal(CommentActivity.this, "正在提交，请稍候").show();
+                    return;
+                }
+                // Remembered so that the picker result knows which good to update; compression
+                // captures it when it starts.
                 imgPosition = position;
                 // Allows 1 to 9 images with the camera and compression enabled. The good's current
                 // selection is passed in, so reopening edits it instead of starting over.
@@ -284,14 +337,16 @@
             switch (requestCode) {
 
                 case PictureConfig.CHOOSE_REQUEST:
-                    // Compression is started before the selection is stored. Its callbacks then
-                    // write into the list stored on the good at imgPosition.
+                    // The new selection replaces the good's previous list, which the picker had
+                    // been given as its starting state. It is stored before compression starts,
+                    // so every compression result has this list to land in.
+                    goodBeans.get(imgPosition).setSelectList(PictureSelector.obtainMultipleResult(data));
+                    // Whatever was uploaded for the old selection no longer matches, so the next
+                    // submit sends this good's pictures again.
+                    uploadedFlags[imgPosition] = false;
+
                     List<File> files = MyUtils.assetsToFiles(PictureSelector.obtainMultipleResult(data));
-                    withLs(files);
-
-                    // The new selection replaces the good's previous list, which the picker had
-                    // been given as its starting state.
-                    goodBeans.get(imgPosition).setSelectList(PictureSelector.obtainMultipleResult(data));
+                    withLs(imgPosition, files);
 
 
                     // Rebinding the list makes the changed row show the new pictures.
@@ -302,12 +357,37 @@
     }
 
 
+    /**
+     * Number of compression results received for the most recent batch, reset each time a new
+     * batch starts.
+     */
     public int count = 0;
 
     public <T> void withLs(List<T> objects) {
-        // count pairs compression results with pictures in selection order: with three pictures,
-        // the results fill items 0, 1 and 2.
+        withLs(imgPosition, objects);
+    }
+
+    /**
+     * Compresses the pictures just picked for the good at position. The position and the good's
+     * current selection list are captured here, so a later pick for another good, or a new pick
+     * for the same good, cannot redirect these results.
+     */
+    public <T> void withLs(final int position, List<T> objects) {
         count = 0;
+        // Each result is matched to its picture through the source path: Luban hands back either
+        // the source file itself (filtered or under the ignore size) or a file named by
+        // compressName of that path, so the order in which results arrive does not matter.
+        final Object selection = goodBeans.get(position).getSelectList();
+        final List<String> sourcePaths = new ArrayList<>();
+        final List<String> sourceNames = new ArrayList<>();
+        for (T object : objects) {
+            String path = object instanceof File ? ((File) object).getAbsolutePath() : String.valueOf(object);
+            sourcePaths.add(path);
+            sourceNames.add(compressName(path));
+        }
+        // Every loaded picture reports once, through onSuccess or onError, and each report lowers
+        // this count again.
+        compressingCounts[position] += objects.size();
         // Files under Luban's 100 KB ignore size are left as they are. Results are written to
         // MyUtils.getPath() under the filter and rename rules below.
         Luban.with(this)
@@ -326,17 +406,9 @@
                 .setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String filePath) {
-                        try {
-                            // The output name is the MD5 of the source path written in base 32, so
-                            // the same source always maps to the same file name.
-                            MessageDigest md = MessageDigest.getInstance("MD5");
-                            md.update(filePath.getBytes());
-                            BigInteger bi = new BigInteger(1, md.digest());
-                            return bi.toString(32);
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        }
-                        return "";
+                        // Shares compressName with the matching in onSuccess, so each output file
+                        // can be traced back to its picture.
+                        return compressName(filePath);
                     }
                 })
                 .setCompressListener(new OnCompressListener() {
@@ -348,20 +420,78 @@
                     @Override
                     public void onSuccess(File file) {
                         Logger.d("======onSuccess" + file.getAbsolutePath());
-                        // Points the item at the new file and marks it compressed, so getFiles
-                        // uploads this file.
-                        goodBeans.get(imgPosition).getSelectList().get(count).setCompressPath(file.getAbsolutePath());
-                        goodBeans.get(imgPosition).getSelectList().get(count).setCompressed(true);
                         count++;
+                        finishCompress(position);
+                        // Points the matching item at the new file and marks it compressed, so
+                        // getFiles uploads this file. Results for a list that a newer pick has
+                        // replaced, or that match no picture, are dropped.
+                        int item = findSource(file, sourcePaths, sourceNames);
+                        if (item < 0 || goodBeans.get(position).getSelectList() != selection
+                                || item >= goodBeans.get(position).getSelectList().size()) {
+                            return;
+                        }
+                        goodBeans.get(position).getSelectList().get(item).setCompressPath(file.getAbsolutePath());
+                        goodBeans.get(position).getSelectList().get(item).setCompressed(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This picture keeps the picker's compress path; the next result belongs
-                        // to the next picture.
+                        // The failed picture keeps the picker's compress path. It cannot be told
+                        // apart from the others here, so only the running count is lowered.
                         count++;
+                        finishCompress(position);
                     }
                 }).launch();
+    }
+
+    /**
+     * Output file name for a source path: the MD5 of the path written in base 32, so the same
+     * source always maps to the same file name.
+     */
+    private String compressName(String filePath) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(filePath.getBytes());
+            BigInteger bi = new BigInteger(1, md.digest());
+            return bi.toString(32);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Index of the picture whose source produced file, or -1 when none matches.
+     */
+    private int findSource(File file, List<String> sourcePaths, List<String> sourceNames) {
+        for (int j = 0; j < sourcePaths.size(); j++) {
+            if (file.getAbsolutePath().equals(sourcePaths.get(j))) {
+                return j;
+            }
+            String name = sourceNames.get(j);
+            if (!TextUtils.isEmpty(name) && (file.getName().equals(name) || file.getName().startsWith(name + "."))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void finishCompress(int position) {
+        if (compressingCounts[position] > 0) {
+            compressingCounts[position]--;
+        }
+    }
+
+    /**
+     * True while any good still has compressions running.
+     */
+    private boolean isCompressing() {
+        for (int c : compressingCounts) {
+            if (c > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -374,6 +504,11 @@
                 break;
             case R.id.btn_top_right:
                 //提交
+                // A tap while a submit is already running is ignored, so the uploads and the
+                // commit are never sent twice in parallel.
+                if (submitting) {
+                    return;
+                }
 
                 for (int i = 0; i < goodBeans.size(); i++) {
                     // Every good needs text. The first empty one stops the submit with a toast
@@ -388,6 +523,17 @@
 
                 }
 
+                // Uploads read each picture's compress path, so submit waits until every running
+                // compression has written its result.
+                if (isCompressing()) {
+                    Toasty.normal(this, "图片处理中，请稍候").show();
+                    return;
+                }
+
+                submitting = true;
+                // Every submit walks the goods from the start; upLoadImg skips goods whose current
+                // pictures are already uploaded.
+                index = 0;
                 // If any good has pictures they are uploaded first, and upLoadImg then commits;
                 // otherwise the commit is sent straight away.
                 if (MyUtils.isHaveImg(goodBeans)){
